When background image decoding reads no EXIF orientation, or ends up without a bitmap because of the picture's dimensions or a failed ARGB_8888 conversion, the log does not say so. A wrongly rotated or missing picture then cannot be traced to its cause. Each of these cases should leave a log line naming the file and the reason. Results must stay as they are.

The decode branch has several points where it carries on with a weaker result and says nothing. If constructing or querying `ExifReader` throws, the catch discards the Throwable and `orientation` stays 0. That is the same value the `else` case gives for a file that needs no rotation, so afterwards the two cannot be told apart. Later, a decoded bitmap with a non-positive side, or with one side more than five times the other, leaves `bitmap` null without a word. The third point is `Bitmap.copy`: the debug line before it announces that a copy is needed, but nothing records that the copy came back null.

For the EXIF failure I use `PictureStoryManager.logError`, because there is a Throwable worth keeping and the stack trace shows whether the file is unreadable or the metadata is broken. The message includes the path and states that 0 is used. I keep catching every Throwable, since a missing orientation should not stop the item. The comment above `orientation` says that the catch swallows everything, which will no longer be accurate, so it has to change too.

For the bitmap cases I use `logDebug`. The two size checks are deliberate filtering, not faults, and a null copy has no Throwable to pass on. I add `else` branches to the existing conditions instead of one general message after them, because at that point the code would have to work out again which check rejected the bitmap. The conditions themselves stay untouched, so no picture changes sides. The new debug lines carry the tag `WorkerRunnable`, which tells a reader where they come from, and the existing line keeps its own tag and text. Every new message contains the path, and the bitmap messages also contain the width and height.

Take a 600x3100 ARGB_8888 bitmap. Since 3100 is greater than 3000, `bitmap` stays null today and nothing is logged at this point. With the new branch `bitmap` is still null, but a debug line gives `size=600x3100` and says that one side exceeds five times the other. A 600x3000 bitmap sits exactly on the limit, so it is kept both before and after, and it must not produce the skip message. An 800x600 RGB_565 bitmap whose copy fails logs only the "need copy" line today; afterwards a second line reports the failed copy with its config and size.

A test should pin down both sides of that limit, a bitmap rejected for its size, and a copy that returns null, checking the resulting `bitmap` as well as the message. For EXIF, a reader that throws should give orientation 0 and exactly one error carrying the same Throwable, while a successful read should log no error. One thing still has to be checked: if `ExifReader` throws for ordinary files that simply have no EXIF data, the error line could become frequent, and a lower level might then suit it better.

@@ -71,7 +71,8 @@
                 val processor = first as DetectProcessor
                 var senderMediaItem = second as MediaItem
                 val queue = third as LinkedBlockingQueue<DetectProcessor.DecodedFrame>
-                // Stays 0 when reading EXIF throws, because the catch swallows every Throwable.
+                // Stays 0 when reading EXIF throws, because the catch only logs the Throwable and
+                // the item is still processed.
                 var orientation = 0
                 try {
                     val exifReader = ExifReader(senderMediaItem.path)
@@ -83,7 +84,8 @@
                         8 -> 270
                         else -> 0
                     }
-                } catch (ignore: Throwable) {
+                } catch (th: Throwable) {
+                    PictureStoryManager.logError("read exif orientation failed on ${senderMediaItem.path}, use 0", th)
                 }
 
                 var bitmap: Bitmap? = null
@@ -115,17 +117,36 @@
                         // other leave bitmap null. For example, 600x3100 is dropped because 3100 >
                         // 3000, while 600x3000 is kept.
                         if (width > 0 && height > 0) {
-                            // Very long or very wide images are skipped
+                            // Very long or very wide images are skipped, and the skip is logged
                             if (!(height.toFloat() > width.toFloat() * 5.0f) && !(width.toFloat() > height.toFloat() * 5.0f)) {
                                 // Other configs are copied into a mutable ARGB_8888 bitmap;
                                 // Bitmap.copy may return null, which then travels in the frame.
                                 if (rawBitmap.config != Bitmap.Config.ARGB_8888) {
                                     PictureStoryManager.logDebug("jdoe", " bitmap config is ${rawBitmap.config}, need copy")
                                     bitmap = rawBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                                    if (bitmap == null) {
+                                        PictureStoryManager.logDebug(
+                                            "WorkerRunnable",
+                                            "bitmap copy to ARGB_8888 failed, config=${rawBitmap.config}, " +
+                                                "size=${width}x$height, path=$path"
+                                        )
+                                    }
                                 } else {
                                     bitmap = rawBitmap
                                 }
+                            } else {
+                                PictureStoryManager.logDebug(
+                                    "WorkerRunnable",
+                                    "bitmap skipped, one side exceeds five times the other, " +
+                                        "size=${width}x$height, path=$path"
+                                )
                             }
+                        } else {
+                            PictureStoryManager.logDebug(
+                                "WorkerRunnable",
+                                "bitmap skipped, width or height is not positive, " +
+                                    "size=${width}x$height, path=$path"
+                            )
                         }
                     }
                 }
